When a cart delete succeeds on the server, the handler clears the stored carts and food data before it has read the returned carts. If the response then cannot be mapped, the user is left with no local carts at all. A returned cart without items is also harmful: it ends the operation with an error, after the wipe, and the carts that follow it are never stored. Local data should survive a response that cannot be mapped. Returned carts without items should be left out, so the remaining carts are stored and delivered as a normal success.

The success branch of invoke starts with DeleteDbManagerNew.deleteCartAndFoodData(), and only afterwards does it walk through the returned carts and build ShoppingCart objects. The order is wrong for an operation that can still fail. At the moment of the wipe, the only thing known is that the response is successful and has a body. Whether that body can be turned into carts is not known yet, and the existing comment admits that the local data stays cleared if mapping then fails.

There are two ways to end up with missing carts. The first is an exception while the response is mapped, for instance because a cart arrives without its cartItemList and the loop over itemResponses has nothing to iterate. The second is a cart whose item list is present but empty. That one maps without trouble, but the comment above the persistCarts call says what happens next: persistCarts emits an error and stops, with the carts before it already saved. The carts after it are gone locally, because the wipe has removed the old copies and nothing writes the new ones.

For the first problem the cure is ordering. Mapping only builds objects in memory, so it can run to the end before anything stored is touched. If I call deleteCartAndFoodData() after the loop, an exception in the loop leaves invoke before the wipe is reached, and the stored carts remain as they were. I do not catch the exception here. It leaves the handler exactly as it does today, and whatever surrounds the handler probably turns it into an error on the Single. The difference is only in what the database holds afterwards.

Ordering alone does not cure the second problem, since an empty cart does not fail in the loop. I see two choices: refuse the whole response before the wipe, or leave the empty cart out. Refusing keeps local data, but that data still contains what the user has just deleted on the server, and the same response would be refused again next time. After a delete, a cart without items has nothing left to show or order, so leaving it out matches what the user asked for. It also lets the valid carts be stored.

I make that decision in this handler and not in persistCarts. That function belongs to ShoppingCartRepository, and other operations probably use it too, where an empty cart may rightly count as an error. Filtering the list before it is handed over keeps the effect limited to the delete response. The check belongs directly after the items are mapped, because itemList is complete there. For the same reason I build the ShoppingCart after the check, so an object is only created and filled for a cart that will be kept. The fields copied onto it, from shoppingCartId to deliveryHour, stay the same.

Take a response with three carts: cart 11 with two items, cart 12 with none and cart 13 with one. Under the present lines, the local data is wiped, cart 11 is saved, and persistCarts stops at cart 12 with an error. Cart 13 is not stored, and the subscriber gets an error although the server has done its work. Under the new lines, cart 12 is skipped, the wipe runs once, and persistCarts receives carts 11 and 13. The subscriber then gets a list of those two.

Now take a response with cart 21 in good order and cart 22 with a null cartItemList. Today the wipe has already happened when the loop over the null list throws, so neither the old carts nor cart 21 are in the database. With the new order, the same exception is thrown while the stored data is still complete, and nothing is lost. I deliberately do not treat a missing list like an empty one. An empty list is a clear statement that nothing is left, whereas a missing list is a malformed response, and I do not want to wipe data on the strength of it.

If the server returns no carts, the loop body never runs, the wipe still happens, and persistCarts emits an empty list as before. A response in which every cart is empty now takes the same path, which is the sensible result when the last items have been deleted. One gap remains: if persistCarts itself fails while saving, the old data has already been cleared. Closing that would need the wipe and the save to share a transaction, which is beyond what this handler can arrange on its own.

RepositoryTaskSubscriber creates the handler with a repository and an emitter, and the constructor and the invoke signature do not change, so that call stays valid. What a subscriber can notice is that a response containing an empty cart now ends in success with the empty cart missing, where it used to end in an error. The header comment and the comments about the wipe and about empty carts describe the old order, so they have to be rewritten along with the code.

Tests should pin down three things. A response whose mapping throws must leave previously stored carts in place. A response with an empty cart between two filled ones must store and emit exactly the two filled ones, in server order. A response with only empty carts must clear the stored data and emit an empty list.

@@ -1,9 +1,10 @@
 /*
- * Handles the response of deleting carts. On success it wipes stored cart and food data through
- * DeleteDbManagerNew, then maps the carts the server returns into ShoppingCart objects with
- * CartItem children. It hands those to persistCarts, which saves them, sets totals and counts, and
- * emits the list. A 503 or any other failed response ends the Single with an error before any
- * local data is touched.
+ * Handles the response of deleting carts. On success it maps the carts the server returns into
+ * ShoppingCart objects with CartItem children, leaving out carts that have no items. Only when the
+ * whole response is mapped does it wipe stored cart and food data through DeleteDbManagerNew. It
+ * then hands the mapped carts to persistCarts, which saves them, sets totals and counts, and emits
+ * the list. A 503 or any other failed response ends the Single with an error before any local data
+ * is touched, and a response that cannot be mapped leaves the local data as it was.
  */
 package com.app.foodmandu.mvpArch.feature.repository
 
@@ -25,28 +26,19 @@
         if (response.isSuccessful && response.body() != null) {
             val shoppingCartApiResponses = response.body()
 
-            // The wipe is called with no restaurant or cart id. It runs before mapping, so if
-            // mapping or persistCarts then fails, the local data stays cleared.
-            DeleteDbManagerNew.deleteCartAndFoodData()
-
+            // The whole response is mapped in memory first. If that fails, the wipe below is never
+            // reached and the stored carts are kept.
             val shoppingCartList = ArrayList<ShoppingCart>()
-            // Each response cart becomes one ShoppingCart. An empty server list skips the loop,
-            // and persistCarts then emits an empty list.
+            // Each response cart that has items becomes one ShoppingCart. An empty server list
+            // skips the loop, and persistCarts then emits an empty list. The same happens when
+            // every returned cart is without items.
             for (shoppingCartResponseItem in shoppingCartApiResponses!!) {
-
-                val shoppingCart = ShoppingCart()
-                shoppingCart.shoppingCartId = shoppingCartResponseItem.shoppingCartId
-                shoppingCart.mRestaurantId = shoppingCartResponseItem.mRestaurantId
-                shoppingCart.vendorName = shoppingCartResponseItem.vendorName
-                shoppingCart.vendorAddress = shoppingCartResponseItem.vendorAddress
-                shoppingCart.vendorLogo = shoppingCartResponseItem.vendorLogo
-                shoppingCart.vendorType = shoppingCartResponseItem.vendorType
-                shoppingCart.deliveryHour = shoppingCartResponseItem.deliveryHour
 
                 val itemResponses = shoppingCartResponseItem.cartItemList
                 val itemList = ArrayList<CartItem>()
                 // Every item field is copied, including rowNumber, quantity, tags and the
-                // availability flags. Nothing is saved here; persistCarts writes the rows.
+                // availability flags. Nothing is wiped or saved here; persistCarts writes the
+                // rows once all carts are mapped.
                 for (cartItemJson in itemResponses) {
 
                     val cartItem = CartItem()
@@ -70,11 +62,28 @@
                     cartItem.showItemImage = cartItemJson.showItemImage
                     itemList.add(cartItem)
                 }
+                // A cart that comes back without items has nothing left to store. persistCarts
+                // would emit an error and stop at it, losing the carts after it, so it is left out.
+                if (itemList.isEmpty()) {
+                    continue
+                }
+
+                val shoppingCart = ShoppingCart()
+                shoppingCart.shoppingCartId = shoppingCartResponseItem.shoppingCartId
+                shoppingCart.mRestaurantId = shoppingCartResponseItem.mRestaurantId
+                shoppingCart.vendorName = shoppingCartResponseItem.vendorName
+                shoppingCart.vendorAddress = shoppingCartResponseItem.vendorAddress
+                shoppingCart.vendorLogo = shoppingCartResponseItem.vendorLogo
+                shoppingCart.vendorType = shoppingCartResponseItem.vendorType
+                shoppingCart.deliveryHour = shoppingCartResponseItem.deliveryHour
                 shoppingCart.cartItemList = itemList
                 shoppingCartList.add(shoppingCart)
             }
-            // If any returned cart has no items, persistCarts emits an error and stops, while the
-            // carts before it are already saved.
+
+            // The wipe is called with no restaurant or cart id. It runs only after every cart is
+            // mapped. If persistCarts then fails, the local data stays cleared.
+            DeleteDbManagerNew.deleteCartAndFoodData()
+
             ShoppingCartRepository.persistCarts(repository, shoppingCartList, event)
         } else if (response.code() == 503) {
             // A 503 is passed on as the bare code text.
